The masks for groups 6 and 7 (the triangles cut by a line that starts half a tile in) are written out as eight separate copies of nearly the same nested loop. Group 7 is supposed to be the exact complement of group 6, with the boundary line shared, but nothing enforces that. The copies also name their loop variables x and y in a way that contradicts what they index. Adjusting one rotation means touching several places and keeping them in step by hand. Both groups should come from one clear definition, and every mask must stay byte-for-byte what it is today.

Today `buildHalfOffsetMasks` and `buildOffsetMasks` each hold four brace-delimited blocks. Each block allocates a `tileSize * tileSize` byte array, walks it with two nested loops while bumping a running `index`, and writes -1 where a comparison holds. In rotations 0 to 2 the outer loop variable is called `x`, but it selects the stored row. The inner `y` selects the stored column. The group 6 doc comment has to point this out explicitly. In rotation 3 the names swap, so the outer variable is `y` and the inner one is `x`, while the comparison keeps the same shape. Group 7 repeats all four loops, and the only difference is `>=` where group 6 has `<=`.

The weakness is that two facts live only in copy discipline. The first is that group 7 uses the same loops as group 6. The second is that the two groups share the boundary line. If someone changes the offset, the loop direction or the boundary rule in one of the eight blocks, the complement relation breaks silently, and no single place states what the mask family is. The misleading names make a review harder still: a reader has to work out which variable is the row before the comparison `y <= x - this.tileSize / 2` means anything.

The better structure is to describe every mask in terms of storage. The outer loop runs over stored rows and the inner loop over stored columns, both in index order. Two flags decide whether the value compared counts from the near edge or the far edge, and a third flag picks the side of the line to cover. For stored row `row` the line is `(reverseRows ? tileSize - 1 - row : row) - tileSize / 2`. The cell value is `reverseColumns ? tileSize - 1 - column : column`. A pixel is covered when `cell <= line`, or when `cell >= line` if `coverBeyond` is set. This holds the whole family in one method, and groups 6 and 7 become four calls each.

I checked each rotation against the loops it replaces. In [6][0] the outer variable runs up with the row and the inner runs up with the column, so neither is reversed. In [6][1] the outer variable starts at `tileSize - 1` and counts down, which reverses the rows only. In [6][2] both loops count down, which reverses both. In [6][3] the outer `y` runs up with the row and the inner `x` runs down from `tileSize - 1`. The test `x <= y - this.tileSize / 2` then compares a reversed column against an unreversed row line, which is the case with only the columns reversed. So the flag pairs for rotations 0 to 3 are none, rows, both, columns. Group 7 uses the same pairs with `coverBeyond` set.

I considered a fully table-driven generator for all eight groups. The builders do not share one shape, though. Groups 1 to 4 compare against `y >> 1` or `y << 1`, so their line is not an offset of the row. In group 5, [5][1] and [5][3] test only the outer variable, which covers whole stored rows, so they would need a transpose option. Group 0 would fit the new method with a zero shift, but folding it in would turn the shift into a parameter only to save one group. I keep this to the pair that truly shares a line and a complement rule, and I leave the other builders as they are. Their doc comments already state their relations accurately.

I also considered one loop over `rotation` that derives the two reversal flags from the rotation number, for example reversing rows for rotations 1 and 2. That saves a few lines, but it hides the mapping behind arithmetic a reader has to decode again. Four explicit calls per group show each rotation's flags at a glance and line up visually with the group 7 calls below them.

The new method is an instance method because it reads `this.tileSize`, just as the blocks it replaces do. Like the old blocks, it returns a freshly allocated array for every mask, so no two table entries ever alias. This matters if anything downstream mutates a mask. Probably nothing does, but sharing arrays would be a change in behaviour I do not want to introduce.

For a worked example take tileSize 4, where `tileSize / 2` is 2. For [6][0] the line for stored rows 0 to 3 is -2, -1, 0 and 1. Rows 0 and 1 cover nothing, row 2 covers column 0, and row 3 covers columns 0 and 1. This matches both the old loops and the existing comment. For [7][0] the same lines give full rows 0 to 2, because every column is at least -2, -1 or 0. Row 3 covers columns 1 to 3, which is again what the comment states. The two groups meet at column 0 of row 2 and column 1 of row 3, the pixels that lie on the line.

A second example is [6][2] at tileSize 4, stored row 0. Under the old loops the outer variable is 3, and the inner variable counts 3, 2, 1, 0 across the stored columns. The test `y <= 3 - 2` holds for inner values 1 and 0, which are stored columns 2 and 3. Under the new method, row 0 with reversed rows gives line 3 - 2 = 1. With reversed columns the cell values are 3, 2, 1, 0, and `cell <= 1` holds at stored columns 2 and 3, the same result. [6][3] at stored row 3 gives line 1 and cell values 3, 2, 1, 0, so it covers stored columns 2 and 3, exactly as the old `x` loop running down from 3 does.

The edge cases carry over unchanged. With tileSize 0 the array has length 0 and neither loop runs, as before, and `drawMaskedSprite` returns early for that size anyway. For odd sizes such as 5, `tileSize / 2` is still integer division, giving 2, because the expression is the same as before. Lines are negative for the first rows of unreversed masks, and the comparisons handle that as the old ones did. The group 6 mask stays empty there and the group 7 mask stays full. Every index from 0 to `tileSize * tileSize - 1` is visited exactly once, in row-major order, like the old running `index`.

Nothing else in the class needs to move. `initWallMasks` still calls `buildHalfOffsetMasks` and `buildOffsetMasks` with the same arguments. Both keep their names and their unused parameters, and they still fill exactly groups 6 and 7, so the comment in `initWallMasks` that each builder fills one group stays true. `drawMaskedSprite` still reaches group 7 through shape 8 and through shape 11 by way of `mapRotationIndex`, and it gets the same bytes. The map region loader builds a `CollisionMap2` per zoom level and calls `initWallMasks` once. It will therefore see the same masks as before at every zoom.

The two doc comments do need rewriting. The group 6 comment talks about an outer variable and about swapping the roles of x and y, which will no longer describe anything. It should instead say what each rotation counts from the far edge. The group 7 comment should say the complement comes from the same definition rather than from matching loops.

A test should pin this down in two ways. First, for a range of sizes, say 0 through 9, rebuild all eight masks with the old loop nests inside the test and compare them byte for byte with `wallMasks[6]` and `wallMasks[7]`. Second, assert the structural property directly: for every rotation and pixel, at least one of [6][r] and [7][r] is -1, and both are -1 exactly when the pixel's cell value equals its line. The two tileSize 4 rows quoted in the comments are also worth fixing as explicit expectations. If someone later changes the shared method, the test then shows whether the documented shapes still hold.

Performance is not a concern. The masks are built once per instance. The per-pixel work gains two conditional expressions and loses nothing meaningful, and there is the same single allocation per mask as before.

@@ -542,130 +542,53 @@
 	}
 
 	/**
-	 * Group 6 holds triangles cut by a line that starts tileSize/2 in. The outer variable is the
-	 * stored row, so [6][0] leaves the rows before tileSize/2 empty; for tileSize 4, stored row 2
-	 * covers column 0 and row 3 covers columns 0 and 1. The other rotations reverse one or both
-	 * loops, and [6][3] also swaps the roles of x and y.
+	 * Group 6 holds triangles cut by a line that starts tileSize/2 in. Stored row r places the
+	 * line at column r - tileSize/2, and a pixel is covered when its column is on or before it, so
+	 * [6][0] leaves the rows before tileSize/2 empty; for tileSize 4, stored row 2 covers column 0
+	 * and row 3 covers columns 0 and 1. Rotation 1 counts rows from the bottom, rotation 2 counts
+	 * both rows and columns from the far edge, and rotation 3 counts only columns from the right.
 	 */
 	void buildHalfOffsetMasks(int unused) {
-		{
-			byte[] flaggedTiles = new byte[this.tileSize * this.tileSize];
-			int index = 0;
-			for (int x = 0; x < this.tileSize; ++x) {
-				for (int y = 0; y < this.tileSize; ++y) {
-					if (y <= x - this.tileSize / 2) {
-						flaggedTiles[index] = (byte) -1;
-					}
-					++index;
-				}
-			}
-			this.wallMasks[6][0] = flaggedTiles;
-		}
-
-		{
-			byte[] flaggedTiles = new byte[this.tileSize * this.tileSize];
-			int index = 0;
-			for (int x = this.tileSize - 1; x >= 0; --x) {
-				for (int y = 0; y < this.tileSize; ++y) {
-					if (y <= x - this.tileSize / 2) {
-						flaggedTiles[index] = (byte) -1;
-					}
-					++index;
-				}
-			}
-			this.wallMasks[6][1] = flaggedTiles;
-		}
-
-		{
-			byte[] flaggedTiles = new byte[this.tileSize * this.tileSize];
-			int index = 0;
-			for (int x = this.tileSize - 1; x >= 0; --x) {
-				for (int y = this.tileSize - 1; y >= 0; --y) {
-					if (y <= x - this.tileSize / 2) {
-						flaggedTiles[index] = (byte) -1;
-					}
-					++index;
-				}
-			}
-			this.wallMasks[6][2] = flaggedTiles;
-		}
-
-		{
-			byte[] flaggedTiles = new byte[this.tileSize * this.tileSize];
-			int index = 0;
-			for (int y = 0; y < this.tileSize; ++y) {
-				for (int x = this.tileSize - 1; x >= 0; --x) {
-					if (x <= y - this.tileSize / 2) {
-						flaggedTiles[index] = (byte) -1;
-					}
-					++index;
-				}
-			}
-			this.wallMasks[6][3] = flaggedTiles;
-		}
-	}
-
-	/**
-	 * Group 7 uses the same loops as group 6 with >= instead of <=, so each mask is the complement
-	 * of its group 6 rotation, with the boundary line shared. For tileSize 4, [7][0] stored row 3
-	 * covers columns 1 to 3.
+		this.wallMasks[6][0] = this.buildOffsetLineMask(false, false, false);
+		this.wallMasks[6][1] = this.buildOffsetLineMask(true, false, false);
+		this.wallMasks[6][2] = this.buildOffsetLineMask(true, true, false);
+		this.wallMasks[6][3] = this.buildOffsetLineMask(false, true, false);
+	}
+
+	/**
+	 * Group 7 uses the same rotations as group 6 but covers the pixels on or after the line, so
+	 * each mask is the complement of its group 6 rotation, with the boundary line shared. Both
+	 * groups come from buildOffsetLineMask, so they cannot drift apart. For tileSize 4, [7][0]
+	 * stored row 3 covers columns 1 to 3.
 	 */
 	void buildOffsetMasks(byte unused) {
-		{
-			byte[] flaggedTiles = new byte[this.tileSize * this.tileSize];
-			int index = 0;
-			for (int x = 0; x < this.tileSize; ++x) {
-				for (int y = 0; y < this.tileSize; ++y) {
-					if (y >= x - this.tileSize / 2) {
-						flaggedTiles[index] = (byte) -1;
-					}
-					++index;
-				}
-			}
-			this.wallMasks[7][0] = flaggedTiles;
-		}
-
-		{
-			byte[] flaggedTiles = new byte[this.tileSize * this.tileSize];
-			int index = 0;
-			for (int x = this.tileSize - 1; x >= 0; --x) {
-				for (int y = 0; y < this.tileSize; ++y) {
-					if (y >= x - this.tileSize / 2) {
-						flaggedTiles[index] = (byte) -1;
-					}
-					++index;
-				}
-			}
-			this.wallMasks[7][1] = flaggedTiles;
-		}
-
-		{
-			byte[] flaggedTiles = new byte[this.tileSize * this.tileSize];
-			int index = 0;
-			for (int x = this.tileSize - 1; x >= 0; --x) {
-				for (int y = this.tileSize - 1; y >= 0; --y) {
-					if (y >= x - this.tileSize / 2) {
-						flaggedTiles[index] = (byte) -1;
-					}
-					++index;
-				}
-			}
-			this.wallMasks[7][2] = flaggedTiles;
-		}
-
-		{
-			byte[] flaggedTiles = new byte[this.tileSize * this.tileSize];
-			int index = 0;
-			for (int y = 0; y < this.tileSize; ++y) {
-				for (int x = this.tileSize - 1; x >= 0; --x) {
-					if (x >= y - this.tileSize / 2) {
-						flaggedTiles[index] = (byte) -1;
-					}
-					++index;
-				}
-			}
-			this.wallMasks[7][3] = flaggedTiles;
-		}
+		this.wallMasks[7][0] = this.buildOffsetLineMask(false, false, true);
+		this.wallMasks[7][1] = this.buildOffsetLineMask(true, false, true);
+		this.wallMasks[7][2] = this.buildOffsetLineMask(true, true, true);
+		this.wallMasks[7][3] = this.buildOffsetLineMask(false, true, true);
+	}
+
+	/**
+	 * Builds one mask of the offset-line family used by groups 6 and 7. Stored rows and columns are
+	 * walked in index order; reverseRows and reverseColumns count them from the far edge instead.
+	 * For each stored row the line sits at (row - tileSize/2), and a pixel is covered when its
+	 * column is on or before the line, or on or after it when coverBeyond is set, so the two
+	 * settings share the pixels on the line. Every call returns a new array.
+	 */
+	byte[] buildOffsetLineMask(boolean reverseRows, boolean reverseColumns, boolean coverBeyond) {
+		byte[] flaggedTiles = new byte[this.tileSize * this.tileSize];
+		int index = 0;
+		for (int row = 0; row < this.tileSize; ++row) {
+			int line = (reverseRows ? this.tileSize - 1 - row : row) - this.tileSize / 2;
+			for (int column = 0; column < this.tileSize; ++column) {
+				int cell = reverseColumns ? this.tileSize - 1 - column : column;
+				if (coverBeyond ? cell >= line : cell <= line) {
+					flaggedTiles[index] = (byte) -1;
+				}
+				++index;
+			}
+		}
+		return flaggedTiles;
 	}
 
 	/**
